Opening a stored trip works the first time, but after the screen goes to the background, for example when the user switches apps or turns the display off, and then comes back, the trip is no longer drawn. The trip is read only once when the screen is created and is thrown away when the screen stops. Nothing reads it again on the way back.

The trip screen should show the same trip again every time it returns to the foreground. The memory saving when stopped should stay.

In `onCreateIntern` the activity reads the `TRIP_FILENAME` extra, builds a fresh `TripData`, and fills it from the history file when a filename is present. The filename lives only in a local variable. `onStopIntern` then sets `this.tripData` to null and also drops `mMap` after unregistering the sensor. `onResumeIntern` recreates the map when `mMap` is null and calls `updateGui(this.tripData)`. `updateGui` does nothing when its argument is null. The comment in `onResumeIntern` states the gap openly: tripData is loaded only in onCreateIntern, and onStopIntern clears it.

Consider the sequence create, start, resume, stop, restart, start, resume, which happens whenever the user leaves the screen without finishing it. The second resume finds `tripData` null. The freshly created map wrapper probably gets no camera move and no history line. The code in `MainActivity` that opens a stored trip via `TRIP_FILENAME` is therefore only reliable until the user looks away once.

I could stop clearing `tripData` in `onStopIntern`. But that comment says the release is intended, alongside stopping the orientation listener. A stored trip can be large, so keeping it in memory while stopped is not what the author wanted. I could also reload in `onStartIntern`. However, `onResumeIntern` is already where the map is recreated, and the map wrapper must exist before `updateGui` uses it. Putting the reload next to the map recreation keeps both "rebuild what onStop released" steps together. It also keeps them in the same order as `updateGui` needs them.

To read the file again the activity needs the filename after `onCreateIntern` returns, so it becomes a field, `tripFilename`. I could call `getIntent()` again in `onResumeIntern`, since the intent of an activity survives. But storing the value once, where the extra is already read, makes the dependency explicit. It also avoids parsing the extra in two places. The read itself moves into a small private method, `loadTripData`. That method returns a new `TripData`, filled from `FileUtil.readHistorieFile` when `tripFilename` is not null. Both `onCreateIntern` and `onResumeIntern` call it, so the two paths cannot drift apart. It returns a value instead of assigning the field, which keeps the null check and the assignment visible at each call site.

`onResumeIntern` reloads only when `this.tripData == null`. On the very first resume the data from `onCreateIntern` is still there, so the file is read once, as today. Only after a stop does the second read happen. When the activity is created without the extra, `tripFilename` is null and `loadTripData` returns an empty `TripData`, both on create and after a stop. The first resume behaves as today: `updateGui` gets an empty object. The comment "Without the extra, tripData stays an empty TripData and nothing is drawn" remains true.

Failure cases stay inside the existing wrappers. If reading the file throws in `onCreateIntern`, the wrapper logs it and `tripData` may be left null. The new check in `onResumeIntern` then tries the read again, and a second failure lands in the `onResume` catch with the same message prefix as before. `super.onResume()` is still the first call in `onResumeIntern`, so a failing read cannot skip the framework call. The exception classes and log texts do not change.

Two comments become wrong and need mending. The one in `onResumeIntern` claims tripData is loaded only in onCreateIntern. It should now say that both map and trip are rebuilt after a stop. The one in `onStopIntern` should mention that the release is undone on resume from `tripFilename`. The public constant `TRIP_FILENAME` and its meaning stay as they are, so `MainActivity` keeps passing the filename as before. The `MainActivityTest` check on the component class is unaffected.

Take an intent carrying a filename for some recorded trip. Under the present lines the first `onResume` draws it. After home and back, `onResumeIntern` sees `tripData == null`, recreates `mMap`, and `updateGui(null)` returns at once: no camera move, no history line. Under the new lines the same return finds `tripData == null`, calls `loadTripData()`, which reads that same file again, and hands a filled `TripData` to `updateGui`. The trip is drawn as on the first visit. For an intent without the extra, the present lines give an empty `TripData` on the first resume and null after a stop. The new lines give an empty `TripData` both times.

A Robolectric test should pin this down. It should start the activity with a `TRIP_FILENAME` extra, drive it through resume, stop, restart, start and resume, and check that the activity holds trip data again after the second resume. For example, it could check that the fahrstrecke text view shows the distance text from the file, not stale or missing content. A second case without the extra should check that the screen still resumes without an exception after a stop.

@@ -27,6 +27,11 @@
     private MyGoogleMap mMap;
     private boolean isResumed = false;
     private TripData tripData = null;
+    /**
+     * Filename from the TRIP_FILENAME extra, or null. Kept so that the trip can be read again
+     * after onStopIntern has released tripData.
+     */
+    private String tripFilename = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +59,8 @@
         mapContainer.addView( fragment );
 
         // Without the extra, tripData stays an empty TripData and nothing is drawn.
-        String f = getIntent().getStringExtra(TRIP_FILENAME);
-        this.tripData = new TripData();
-        if (f != null) {
-            Properties properties = FileUtil.readHistorieFile(f, this);
-            this.tripData.readFromProperties(properties);
-        }
+        this.tripFilename = getIntent().getStringExtra(TRIP_FILENAME);
+        this.tripData = loadTripData();
 
         // createMap may return null while the map is not ready. onResumeIntern tries again.
         if (mMap == null) { // allererster mMap-Zugriff? ok, dann muss die Map erzeugt werden
@@ -114,10 +115,12 @@
         Log.i(TAG, "onResume");
         isResumed = true;
 
-        // Recreates the map after onStopIntern cleared it. tripData is loaded only in
-        // onCreateIntern, and onStopIntern clears it.
+        // Recreates the map and reads the trip again after onStopIntern cleared both, so the
+        // trip is drawn again when the user comes back to this screen.
         if (mMap == null)
             mMap = MyGoogleMap.createMap( getSupportFragmentManager(), this );
+        if (this.tripData == null)
+            this.tripData = loadTripData();
         updateGui(this.tripData);
     }
     @Override
@@ -135,7 +138,7 @@
         super.onStop();
         Log.i(TAG, "onStop");
         // Releases the trip and stops the orientation listener, which would otherwise keep
-        // running.
+        // running. onResumeIntern reads the trip again from tripFilename.
         this.tripData = null;
         if (mMap != null) {
             mMap.unregisterSensor();
@@ -155,6 +158,17 @@
 		int id = item.getItemId();
 		return id == R.id.action_settings || super.onOptionsItemSelected(item);
 	}
+    /**
+     * Reads the trip named by tripFilename. Without a filename the result is an empty TripData.
+     */
+    private TripData loadTripData() {
+        TripData data = new TripData();
+        if (this.tripFilename != null) {
+            Properties properties = FileUtil.readHistorieFile(this.tripFilename, this);
+            data.readFromProperties(properties);
+        }
+        return data;
+    }
     /**
      * Does nothing when data is null or the activity is not resumed.
      */
